The settings screen reads the four options, and whether each one may be edited, only once, when the screen is first built. If the configuration changes while the screen sits in the background, for example because another part of the app updates it, the checkboxes keep showing old values and old locks when the user comes back. A user can then trust a box that no longer matches what is stored. The screen should show the current stored values and editability every time it comes to the front. Filling in those values must never count as a user change.

Right now onCreate does everything for each of the four checkboxes in one pass. It enables or disables the box from an editable flag in GeneralConfiguration, sets the checked state from the stored value, sets the label, and only then attaches a listener that writes each change straight back. The comment on the suspended box explains the ordering: setChecked comes before the listener, so filling in the stored value does not write it back. That works once. Nothing reads the configuration again later.

onCreate does not run again when the user returns to a stopped activity, but the configuration singletons live on. Both GeneralConfiguration and EmergencyConfiguration are fetched with the application context, so anything else in the app can change them while the settings screen is in the background. EmergencyActivity launches this screen with a plain intent, so it can sit in the back stack for as long as the user likes. Take GPS check stored as true when the screen opens. Something else then sets it to false while the screen is hidden. When the user comes back, the box still shows a tick and the stored value is false. The editable flags have the same problem: a box that has since been locked stays enabled, and one that was unlocked stays disabled.

I want the stored state to be the source of truth every time the screen becomes visible. The natural hook for that is onResume. So I split the work. onCreate keeps the one-time setup, which is finding the views, setting labels and attaching listeners. A new private method, refreshFromConfiguration, sets enabled and checked for all four boxes, and onResume calls it. onResume also runs right after the first onCreate and onStart, so the first display still gets its values, just from the new place. The four boxes and the two configuration singletons become fields so the method can reach them. The listeners then use the fields instead of captured final locals. That is behaviourally the same, since the singletons are fetched once in onCreate either way.

Once the listeners are already attached when setChecked runs, the ordering trick in the old comment no longer applies. A refresh that flips a box would fire its listener and write the value back. For the suspended box that is worse than a redundant write, because its listener also calls setSuspendedAllowedChanged, which marks the option as changed by the user. A refresh must never do that.

I see two ways out that the code itself suggests. One is to detach all four listeners before refreshing and attach them again afterwards. That means either building the listeners twice or holding them in four more fields, and it spreads the same logic across two methods. The other is a single boolean field that the listeners check first, returning early while it is set. I take the flag. It keeps each listener next to its box in onCreate, and it reads plainly: these changes come from the configuration, not from the user.

There is a second, subtler source of calls that are not from the user. Android saves the checked state of each CompoundButton and restores it in onRestoreInstanceState, after onCreate and onStart but before onResume. Today that is harmless, because onCreate has already set the same stored value. setChecked with an unchanged value does not fire the listener, and the stored value matched the view before the activity was destroyed anyway. In the new arrangement onCreate no longer sets the checked state, so the box probably starts at its layout default, most likely unchecked. Restoration then sets it to the saved value with the listener attached.

Here is a concrete case. suspendedAllowed is true and the device is rotated. The new activity's box starts unchecked, restoration sets it to checked, and without protection the listener would call setSuspendedAllowedChanged and setSuspendedAllowed(true) even though the user touched nothing. To cover this, the flag starts out true, so the listeners ignore everything until the first refresh has run. refreshFromConfiguration sets the flag to true at its start and clears it in a finally block, so an exception from a configuration getter cannot leave the screen deaf to the user. After the first onResume the flag stays false until the next refresh, which is exactly the window in which the user can interact.

Between onPause and the next onResume the user cannot touch the boxes, so the flag does not need to be raised again in onPause. If the system restores view state again on a later recreation, that happens in a new activity instance, whose flag starts true again.

Now the rotation example under both versions. Today, with suspendedAllowed true, the box ends up checked and nothing is written. Under the new code, the box passes through unchecked, then checked by restoration (ignored), then checked by refresh (no change, no event). Nothing is written, so the outcome is the same. For the GPS case from before, the old code leaves the box checked against a stored false. The new code unchecks it in onResume while the flag is set, so setGpsCheck is not called and the stored false stays untouched.

The comments need care. The file header describes onCreate as setting editability and value before attaching the listener, and that will no longer be true, so I rewrite it to describe the split and the ignored changes. The comment about setChecked coming before the listener goes away, and its point moves into the comments on the flag and on the refresh method. The note that a disabled box still shows the stored value moves with setEnabled into the refresh method. The singleton comment changes because they are no longer captured as finals. The remark that each toggle is written at once stays true, and so does the up-arrow comment in onOptionsItemSelected.

Callers see no difference in how the screen is started. EmergencyActivity still builds the same intent, and no public name changes. The labels are still set in onCreate, since they do not depend on configuration values. The listener bodies keep their exact calls and their order, including setSuspendedAllowedChanged before setSuspendedAllowed.

A test should pin down three things. First, changing a stored value or an editable flag while the activity is paused, then resuming it, updates the box's checked and enabled state. Second, that refresh writes nothing back, and in particular setSuspendedAllowedChanged is not called. Third, recreating the activity with saved state does not set the suspended-changed marker. A fourth check confirms that a real click after onResume still writes through as before.

@@ -1,8 +1,11 @@
 /*
  * Lets the user toggle four options, each shown as a checkbox bound to a configuration singleton.
- * For each box, onCreate sets whether it can be edited from a flag in GeneralConfiguration, shows
- * the stored value and sets its label. Only after that does it attach a listener that writes every
- * change straight back. Two options are stored in EmergencyConfiguration and two, the GSM and GPS
+ * onCreate sets the label of each box and attaches a listener that writes every change straight
+ * back. Each time the screen comes to the front, onResume reads again whether each box can be
+ * edited, from a flag in GeneralConfiguration, and which value is stored, so that changes made
+ * elsewhere while the screen was in the background are shown. The listeners ignore the changes
+ * made by that refresh and by the restoring of saved view state. Two options are stored in
+ * EmergencyConfiguration and two, the GSM and GPS
  * checks, in GeneralConfiguration, while the editable flags for all four come from
  * GeneralConfiguration.
  */
@@ -24,6 +27,20 @@
 
 public class SettingActivity extends AppCompatActivity
 {
+    // Kept as fields so that refreshFromConfiguration can fill the boxes in again on every resume.
+    private GeneralConfiguration _generalConfiguration;
+    private EmergencyConfiguration _emergencyConfiguration;
+
+    private CheckBox _checkSuspended;
+    private CheckBox _checkOkMessage;
+    private CheckBox _gsmCheck;
+    private CheckBox _gpsCheck;
+
+    // True while the boxes are set from the stored values rather than by the user; the listeners
+    // then write nothing back. It starts true because Android may restore the saved checked state
+    // of the boxes after onCreate and before the first onResume, and that must not count either.
+    private boolean _applyingConfiguration = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,70 +57,113 @@
 
         actionBar.setTitle(LocalizationManager.getResourceString(getApplicationContext(), R.string.title_activity_settings));
 
-        // Both singletons are fetched with the application context and captured as finals by the
-        // four listeners below.
-        final GeneralConfiguration generalConfiguration = GeneralConfiguration.getInstance(getApplicationContext());
-        final EmergencyConfiguration emergencyConfiguration = EmergencyConfiguration.getInstance(getApplicationContext());
+        // Both singletons are fetched with the application context and kept in fields, used by the
+        // four listeners below and by refreshFromConfiguration.
+        _generalConfiguration = GeneralConfiguration.getInstance(getApplicationContext());
+        _emergencyConfiguration = EmergencyConfiguration.getInstance(getApplicationContext());
 
-        CheckBox _checkSuspended = findViewById(R.id.checkBoxSuspended);
-        // A disabled box still shows the stored value, but the user cannot toggle it.
-        _checkSuspended.setEnabled(generalConfiguration.isSuspendedEditable());
-        // setChecked is called before the listener is attached, so filling in the stored value
-        // does not trigger a write back.
-        _checkSuspended.setChecked(emergencyConfiguration.suspendedAllowed());
+        // Whether each box is enabled and checked is set in refreshFromConfiguration, called from
+        // onResume; here only the labels and the listeners are set up.
+        _checkSuspended = findViewById(R.id.checkBoxSuspended);
         _checkSuspended.setText(R.string.settings_configuration_suspended);
         _checkSuspended.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
             {
+                if (_applyingConfiguration)
+                {
+                    return;
+                }
                 // Flags that the user changed this option before storing the new value; of the
                 // four boxes, only the suspended one sets such a flag.
-                emergencyConfiguration.setSuspendedAllowedChanged();
-                emergencyConfiguration.setSuspendedAllowed(isChecked);
+                _emergencyConfiguration.setSuspendedAllowedChanged();
+                _emergencyConfiguration.setSuspendedAllowed(isChecked);
             }
         });
 
-        CheckBox _checkOkMessage = findViewById(R.id.checkBoxProtectOk);
-        _checkOkMessage.setEnabled(generalConfiguration.isOkMessageEditable());
-        _checkOkMessage.setChecked(emergencyConfiguration.isProtectOk());
+        _checkOkMessage = findViewById(R.id.checkBoxProtectOk);
         _checkOkMessage.setText(R.string.settings_configuration_protecttok);
         _checkOkMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
             {
+                if (_applyingConfiguration)
+                {
+                    return;
+                }
                 // Each toggle is written at once; there is no separate save or cancel step on this
                 // screen.
-                emergencyConfiguration.setIsProtectOk(isChecked);
+                _emergencyConfiguration.setIsProtectOk(isChecked);
             }
         });
 
-        CheckBox _gsmCheck = findViewById(R.id.checkGsm);
-        _gsmCheck.setEnabled(generalConfiguration.isGsmCheckEditable());
-        _gsmCheck.setChecked(generalConfiguration.isGsmCheck());
+        _gsmCheck = findViewById(R.id.checkGsm);
         _gsmCheck.setText(R.string.settings_configuration_gsmcheck);
         _gsmCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
             {
-                generalConfiguration.setGsmCheck(isChecked);
+                if (_applyingConfiguration)
+                {
+                    return;
+                }
+                _generalConfiguration.setGsmCheck(isChecked);
             }
         });
 
-        CheckBox _gpsCheck = findViewById(R.id.checkGps);
-        _gpsCheck.setEnabled(generalConfiguration.isGpsCheckEditable());
-        _gpsCheck.setChecked(generalConfiguration.isGpsCheck());
+        _gpsCheck = findViewById(R.id.checkGps);
         _gpsCheck.setText(R.string.settings_configuration_gpscheck);
         _gpsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
             {
-                generalConfiguration.setGpsCheck(isChecked);
+                if (_applyingConfiguration)
+                {
+                    return;
+                }
+                _generalConfiguration.setGpsCheck(isChecked);
             }
         });
+    }
+
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshFromConfiguration();
+    }
+
+
+    // Reads again whether each box can be edited and which value is stored, so that changes made
+    // while the screen was in the background are shown. The listeners ignore the changes made
+    // here, so the refresh never writes back or marks an option as changed by the user.
+    private void refreshFromConfiguration()
+    {
+        _applyingConfiguration = true;
+        try
+        {
+            // A disabled box still shows the stored value, but the user cannot toggle it.
+            _checkSuspended.setEnabled(_generalConfiguration.isSuspendedEditable());
+            _checkSuspended.setChecked(_emergencyConfiguration.suspendedAllowed());
+
+            _checkOkMessage.setEnabled(_generalConfiguration.isOkMessageEditable());
+            _checkOkMessage.setChecked(_emergencyConfiguration.isProtectOk());
+
+            _gsmCheck.setEnabled(_generalConfiguration.isGsmCheckEditable());
+            _gsmCheck.setChecked(_generalConfiguration.isGsmCheck());
+
+            _gpsCheck.setEnabled(_generalConfiguration.isGpsCheckEditable());
+            _gpsCheck.setChecked(_generalConfiguration.isGpsCheck());
+        }
+        finally
+        {
+            _applyingConfiguration = false;
+        }
     }
 
 
